The measurement bean keeps several numeric values as text, exactly as the reply sends them. The popularity chart's years and counts are lists of strings, and the male and female name shares are decimal strings such as "0.62". Every screen that draws the chart or shows a percentage has to parse these itself. It also has to decide on its own what a missing, blank or malformed entry means, which invites crashes or silent zeros. I want the bean itself to offer these values as numbers, with absent or unreadable entries clearly marked as absent. The JSON mapping must not change.

Today the Charts class holds year_list, female_nums_list and male_nums_list as List<String>, and its own comment says chart code must parse each entry to a number. Name holds man_rate and woman_rate as strings, and the comment on them says "0.62" must be parsed before it can read as 62 percent. The bean states the chore and leaves every caller to do it. Any screen that builds the popularity chart or prints a gender share probably carries its own Integer.parseInt or Double.parseDouble calls. Each of those copies makes its own guess about null lists, blank entries and text that is not a number.

The cause is simple. The fields have to stay strings, because the file's header says they map to JSON keys by name, and the reply evidently sends these values as text. Changing a field's type would change what the reply is read into, and renaming a field would stop it being filled. So the parsed form cannot replace the raw form. It can only sit next to it.

That gives the shape of the feature: read-only getters that return parsed views and leave every field and every existing getter untouched. Charts gets getYears, getFemaleNums and getMaleNums, each returning List<Integer>. Name gets getManPercent and getWomanPercent, each returning Integer. Gson fills objects from their fields, not their methods, so these getters have no effect on deserialization. The existing getYear_list, getMan_rate and the rest still return exactly what they return now, so the activity's current calls on this bean compile and behave as before. MeasurementPreviewBean reuses the Name class, so it gains the percent getters too, with no change to what it already reads.

I want all five getters to share one set of parsing rules, so I put private static helpers on the outer MeasurementDetailsBean class. The nested classes are static but still inside the outer class, so they can call the outer class's private static methods. parseWholeNumber trims an entry and returns null for null, empty or non-numeric text. parseWholeNumbers maps that over a list. parseSharePercent turns a decimal share into a whole percent.

The code itself suggests an alternative: parse once into extra fields, marked transient or filled after deserialization. I reject that. Gson runs only the no-argument constructor on these classes, before it fills any field, and calls no hook afterward, so something would have to remember to trigger the parsing, and a non-transient extra field could be mistaken for a JSON key. Parsing on each call is cheap for lists of chart length and keeps the bean a plain read-only tree.

The key decision for the chart lists is what to do with a bad entry. If I dropped it, the parsed list would shift, and index i of getYears would no longer match index i of getFemaleNums. The chart plots those lists side by side, so a shift would mislabel the chart. So parseWholeNumbers keeps the length and order of its input and puts null at the index of any entry it cannot read. A null list stays null rather than becoming empty, which matches the file's rule that absent keys leave lists null. A caller can still tell "no chart data" apart from "chart data with no points".

I deliberately use Integer rather than int, and null rather than 0. The file already makes that argument for bihua: an int would read 0 and look like a real count. A year of 0 or a count of 0 would be drawn as a real point, while null forces the chart code to decide. For the same reason Integer.valueOf is called inside a try block that returns null on NumberFormatException, rather than letting the exception escape.

For the shares, parseSharePercent trims the text and parses it with Double.parseDouble. It then returns (int) Math.round(share * 100). That is the conversion the existing comment describes, "0.62" reading as 62 percent. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would quietly turn NaN into 0. So I treat both as unreadable and return null. I do not clamp or range-check the share. The Name class comment says these are shares written as decimals, and second-guessing values outside 0 to 1 would be inventing a rule the data does not state.

Two examples. Take a reply whose year_list is ["2015", " 2016", "n/a"]. Today getYear_list gives those three strings, and a caller calling Integer.parseInt on each throws on the space-prefixed entry and again on "n/a". With the new getter, getYears gives [2015, 2016, null]: length three, same order, the trimmed year read correctly, the unreadable one marked. Now take man_rate "0.62" and woman_rate "0.38". Today the getters give those two strings, and a screen has to parse and scale them itself. getManPercent gives 62 and getWomanPercent gives 38. For "0.625", Math.round rounds 62.5 half up, so the result is 63. For an absent man_rate, getMan_rate is null as before and getManPercent is also null, not 0.

Some comments become false or incomplete. The Charts class comment says chart code must parse each entry, which is no longer so. I rewrite it to say the Integer views do the parsing and keep the length of the list they parse. I keep the remark that nothing ties the three raw lists' lengths together, because that is still true. The comment on man_rate says "0.62" must be parsed before it reads as 62 percent. I reword it to point at the two percent getters. The Name class comment, which calls the rates shares written as decimals, stays accurate as it is. Each new getter and helper gets a short comment on its null rules, in the same style as the rest of the file.

One more import is needed. parseWholeNumbers builds its result with new ArrayList<>(raw.size()), so java.util.ArrayList joins the existing java.util.List import. Nothing else in the file needs to move, and no key names, field types or existing getter results change.

A test should pin down several things. A chart list with a blank entry, a padded entry and a non-numeric entry keeps its length, with values only where parsing succeeds. A null list gives null, not an empty list. getManPercent gives 62 for "0.62", 63 for "0.625", and 100 for "1". It gives null for null, "", "  ", "abc" and "NaN". Finally, deserializing a sample reply with Gson gives the same results from the existing raw getters as before, which shows the mapping is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.veldara.company.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,64 @@
      * Null when the reply has no data object.
      */
     public DataBean getData() { return data; }
+
+    /**
+     * Reads one entry as a whole number after trimming it. Null, blank and non-numeric text all
+     * give null, so a bad entry never reads as 0.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses every entry of a list, keeping its length and order so index i still matches index i
+     * of the other chart lists; an unreadable entry is null at its index. Null when the list is.
+     */
+    private static List<Integer> parseWholeNumbers(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> parsed = new ArrayList<>(raw.size());
+        for (String entry : raw) {
+            parsed.add(parseWholeNumber(entry));
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a share written as a decimal, such as "0.62", into a whole percent, 62, rounded half
+     * up. Null, blank, non-numeric, NaN and infinite text all give null.
+     */
+    private static Integer parseSharePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double share;
+        try {
+            share = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return null;
+        }
+        return (int) Math.round(share * 100);
+    }
 
     /**
      * Its fields are nine section objects plus the plain total_score and expert_opinion.
@@ -56,8 +115,9 @@
     }
 
     /**
-     * All three lists hold strings, so chart code must parse each entry to a number; they are
-     * separate lists and nothing here ties their lengths together.
+     * All three lists hold strings as the reply sends them; the Integer views parse each entry so
+     * chart code need not. They are separate lists and nothing here ties their lengths together,
+     * though each view keeps the length of the list it parses.
      */
     public static class Charts {
         private List<String> year_list;
@@ -67,6 +127,22 @@
         public List<String> getYear_list() { return year_list; }
         public List<String> getFemale_nums_list() { return female_nums_list; }
         public List<String> getMale_nums_list() { return male_nums_list; }
+
+        /**
+         * year_list as whole numbers; an entry that is not a whole number is null at its index,
+         * and the result is null when year_list is.
+         */
+        public List<Integer> getYears() { return parseWholeNumbers(year_list); }
+
+        /**
+         * female_nums_list as whole numbers, with the same null rules as getYears.
+         */
+        public List<Integer> getFemaleNums() { return parseWholeNumbers(female_nums_list); }
+
+        /**
+         * male_nums_list as whole numbers, with the same null rules as getYears.
+         */
+        public List<Integer> getMaleNums() { return parseWholeNumbers(male_nums_list); }
     }
 
     /**
@@ -83,7 +159,8 @@
         private Char first;
         private Char second;
         /**
-         * Kept as strings, so "0.62" must be parsed before it can read as 62 percent.
+         * Kept as strings as the reply sends them, so "0.62" reads as 62 percent only through
+         * getManPercent and getWomanPercent.
          */
         private String man_rate;
         private String woman_rate;
@@ -94,6 +171,16 @@
         public String getMan_rate() { return man_rate; }
         public String getWoman_rate() { return woman_rate; }
         public String getWord() { return word; }
+
+        /**
+         * man_rate as a whole percent, "0.62" giving 62; null when man_rate is absent or unreadable.
+         */
+        public Integer getManPercent() { return parseSharePercent(man_rate); }
+
+        /**
+         * woman_rate as a whole percent, with the same rules as getManPercent.
+         */
+        public Integer getWomanPercent() { return parseSharePercent(woman_rate); }
     }
 
     /** One character; bihua (its strokes) is absent when the name has no such character. */
